Every screen has to implement receiveMessage, but the base class gives no way to actually get a message to the screens. It already keeps a registry of live activities, yet it uses that registry only to finish them all. Code that wants to tell open screens something, such as "refresh" after an upload, must hold onto activity references itself. It must also hop to the UI thread itself. We want a supported way to deliver a message to all live screens, or to the screens of one type. It should work from any thread, and it should be possible to check whether such a screen is open.

The base class already does two of the three things a message bus needs. It keeps a static list, ACTIVITIES, that every subclass joins in onCreate and leaves in onDestroy. It also declares an abstract receiveMessage(Object msg) that every subclass must implement, and MainActivity, for one, does. The third piece is missing. Nothing in the class ever calls receiveMessage, and the registry is used only by clearAll, which walks a copy of the list and calls finish on each entry. A sender that wants to reach a screen has to find the instance some other way. It has to keep that reference valid across the screen's lifetime, and if it is on a worker thread, such as a network callback after a photo upload, it has to post to the main thread by hand.

So what I want is dispatch built on top of the registry the class already owns. There are two entry points. One delivers to every live activity, and one delivers only to activities that are instances of a given class. I will also add a small query that tells a sender whether any live, non-finishing activity of a type exists. That lets a caller decide, for example, whether to start a screen or just notify the one already open.

The threading question decides the shape of the rest. ACTIVITIES is a plain ArrayList. It is only ever mutated in onCreate and onDestroy, and those run on the main thread. clearAll is almost certainly called from the main thread too, since StartActivity calls it. If I read the list from a background thread, I bring in a data race the class does not have today. The alternative would be to make the list synchronized or a copy-on-write list and touch every access. Instead I keep every read of the registry on the main thread. The send methods only post a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable takes the snapshot and calls receiveMessage when it runs. That keeps the current single-thread rule intact, and it also means receivers always run on the UI thread, where they can touch views directly. The Handler can be a static final field, because binding to the main looper explicitly works no matter which thread loads the class.

I considered delivering synchronously when the caller is already on the main thread, which would save one loop iteration. I am deciding against it. If a screen's receiveMessage sends another message, or calls clearAll, synchronous delivery would re-enter the loop mid-iteration. It would also make ordering depend on which thread the caller happened to be on. Always posting gives one rule. A message is delivered after the current main-thread task finishes, and messages are delivered in the order they were sent, because the main looper runs posted Runnables in order.

Reading the registry at delivery time rather than at send time has a useful consequence. Suppose an activity is destroyed between the post and the run. onDestroy has already removed it from ACTIVITIES, so it is never reached, and a message never lands on a dead screen. Suppose instead an activity is created in between. It will receive the message. I think that is the right behaviour for a "tell whoever is open" bus.

Inside the delivery loop I iterate a copy of ACTIVITIES, the same way clearAll already does. A receiver may start a new activity or finish one, and I do not want the loop to depend on what the list looks like afterwards. finish does not remove an entry right away; removal happens later in onDestroy. So the copy protects against later structural changes rather than immediate ones. The check that matters for correctness is isFinishing. I test it for each activity at the moment I reach it, not once up front. That way, if an earlier receiver finishes a later one, the later one is skipped and does not get a message it can no longer act on.

Filtering by type uses Class.isInstance. That means a message sent to a base screen class also reaches its subclasses, which matches how Java callers would expect "send to MainActivity" to behave. The broadcast variant reuses the same path with BaseActivity.class as the target, because every registered entry is an instance of it. That avoids a second copy of the loop. The targeted variant rejects a null class with an IllegalArgumentException at the call site. Otherwise the NullPointerException would surface later inside the posted Runnable, far from the caller that caused it, and the stack would not say who sent the message.

The query method, hasLiveActivity, reads ACTIVITIES directly, so it must be called on the main thread. I will say so in its comment rather than post or lock, because its answer is only meaningful at the moment it is asked on the thread that changes the list. It counts an activity only if it is an instance of the target and not finishing, the same definition of "live" the delivery loop uses. A sender that asks "is MainActivity open?" and then sends a message therefore gets a consistent answer.

If one receiver throws, the exception propagates out of the Runnable on the main thread, and later receivers in that pass are not reached. That is what would happen today if a sender called receiveMessage directly, and swallowing it silently in a base class would hide real bugs in screens. I am leaving it that way on purpose.

Nothing existing changes behaviour. onCreate, onDestroy and clearAll are untouched, and so are all the dialog and toast slots. receiveMessage keeps its signature, so every subclass still compiles. It just gains a comment that says when the base class calls it and on which thread. initTitle, showLoadingDialog and the rest keep working for their current callers. The file header currently says the registry exists so clearAll can finish everything, and the comment on ACTIVITIES says only how entries are added and removed. Those become incomplete, so I will update both to mention dispatch. The only new imports are android.os.Handler and android.os.Looper.

An example. Say MainActivity is created first, then PersonalPhotoActivity, and both are open. An upload callback on a worker thread calls broadcastMessage("refresh"). Today there is no such call, and that code would need references to both screens plus a manual post. With the change, the call returns at once. Later, on the main thread, MainActivity.receiveMessage("refresh") runs first and PersonalPhotoActivity.receiveMessage("refresh") runs second, following the order of ACTIVITIES. If the same code instead calls sendMessage(MainActivity.class, "refresh"), only MainActivity receives it, and PersonalPhotoActivity is skipped by the isInstance test.

A second case: PersonalPhotoActivity has been finished but has not yet been destroyed when the posted message runs. It is still in ACTIVITIES, but isFinishing returns true, so the loop skips it and only MainActivity gets the message. If it had already been destroyed, onDestroy would have removed it and the copy would not contain it at all. Either way the result is the same.

A test should pin down several things. Delivery happens after the send call returns, not inside it. Receivers run on the main looper even when the send comes from another thread. Order follows creation order. A type-targeted send reaches subclasses and skips other types. Finishing activities are skipped, including one finished by an earlier receiver in the same pass. An activity destroyed between send and delivery is not reached. hasLiveActivity returns false once the only matching screen is finishing. Finally, sendMessage(null, msg) throws IllegalArgumentException right away.

@@ -3,7 +3,9 @@
  * can finish them together. It also gives each subclass one reusable slot each for a progress
  * dialog, a toast and a confirm dialog. Each show method dismisses the previous occupant of its
  * slot before creating a new one, so an activity has at most one of each showing. initTitle looks
- * up the title_name and back views, so it must be called after setContentView.
+ * up the title_name and back views, so it must be called after setContentView. The registry also
+ * carries messages: broadcastMessage and sendMessage hand a message to receiveMessage of every
+ * live activity, or of those of one type, always on the main thread.
  */
 package cn.com.tx.aus.activity;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 public abstract class BaseActivity extends Activity {
 	/**
 	 * Instances are added in onCreate and removed in onDestroy; being static, it holds every live
-	 * subclass instance in the process.
+	 * subclass instance in the process. It is changed only on the main thread, so it is also read
+	 * only there: by clearAll, by hasLiveActivity and when a posted message is delivered.
 	 */
 	private static final List<BaseActivity> ACTIVITIES = new ArrayList<BaseActivity>();
+
+	/**
+	 * Posts message delivery to the main thread, whichever thread sends the message.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	protected Context mBaseContext;
 	private ProgressDialog loadingDialog;
@@ -54,7 +64,66 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread for each message sent with broadcastMessage, or with sendMessage
+	 * to a type this activity is an instance of. It is not called once the activity is finishing.
+	 */
 	public abstract void receiveMessage(Object msg);
+
+	/**
+	 * Delivers msg to every live activity through receiveMessage. Safe to call from any thread:
+	 * delivery always happens later on the main thread, in the order the activities were created.
+	 */
+	public static void broadcastMessage(Object msg) {
+		postMessage(BaseActivity.class, msg);
+	}
+
+	/**
+	 * Delivers msg to every live activity that is an instance of target, subclasses included.
+	 * Delivery follows the same rules as broadcastMessage.
+	 */
+	public static void sendMessage(Class<? extends BaseActivity> target, Object msg) {
+		if (target == null) {
+			throw new IllegalArgumentException("target == null");
+		}
+		postMessage(target, msg);
+	}
+
+	/**
+	 * Tells whether an activity that is an instance of target is registered and not finishing.
+	 * Must be called on the main thread, where ACTIVITIES is changed.
+	 */
+	public static boolean hasLiveActivity(Class<? extends BaseActivity> target) {
+		for (BaseActivity activity : ACTIVITIES) {
+			if (target.isInstance(activity) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void postMessage(final Class<? extends BaseActivity> target, final Object msg) {
+		// Always posted, even from the main thread, so a receiver that sends a message or calls
+		// clearAll never re-enters a delivery loop that is still running.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverMessage(target, msg);
+			}
+		});
+	}
+
+	private static void deliverMessage(Class<? extends BaseActivity> target, Object msg) {
+		// The registry is read at delivery time, so activities destroyed after the message was
+		// posted are not reached. A copy is iterated because a receiver may start or finish
+		// activities; isFinishing is checked per activity so one finished by an earlier receiver
+		// is skipped.
+		for (BaseActivity activity : new ArrayList<BaseActivity>(ACTIVITIES)) {
+			if (target.isInstance(activity) && !activity.isFinishing()) {
+				activity.receiveMessage(msg);
+			}
+		}
+	}
 
 	protected void initTitle(CharSequence name) {
 		((TextView) findViewById(R.id.title_name)).setText(name);
